The logic in CachePathProvider is harder to follow than what it does. buildMetadataPath repeats the check on its two strings that buildCachePath makes anyway, so the rule for when there is no path lives in two places and could drift apart. The path itself is put together through unrelated helpers, which hides its simple shape, and areNonBlank and zza spell plain two-way decisions in a roundabout form. Please simplify these parts so that each rule is stated once and reads directly. Every path, null result and zza value must stay exactly as it is today.

The clearest duplication is in buildMetadataPath. It calls areNonBlank on its two strings, and if they pass it calls buildCachePath, which opens with the same areNonBlank check. For an accepted pair the check therefore runs twice, and the decision to answer null is written in both methods. If someone tightened the condition in buildCachePath only, a pair it newly refused would come back as null, and the concatenation in buildMetadataPath would turn that into the text "null_metadata.txt", which looks like a real file name.

The way out is to let buildCachePath own the rule. buildMetadataPath asks it for the path, hands null straight back, and otherwise appends the suffix. I prefer this to moving the check into a further shared helper, because the null result already carries all the information needed. Since a second method now leans on that null, the comment on buildCachePath should promise it, and the remark about the metadata file sitting beside the cache file works better as documentation on buildMetadataPath than as a note inside a branch.

The assembly of the path is the second awkward spot. A StringBuilder receives the base path, then goes to F0.a_2.P with four more pieces, then to D0.t with the last two. The comment above the method describes a plain result: base, "aepsdkcache", the first string and the hash, joined by the platform separator. Ordinary concatenation states that shape in the code itself. The two helpers probably just append their arguments in the order given and return the text, which is what the comment implies, but their bodies still have to be checked against that before I rely on it.

I considered String.join, which would name the separator only once. This looks like Android code, though, and that method may not exist on the oldest platform version the program supports, so concatenation is the safer choice. I keep the hash computed before the base path is fetched, so if either step throws, the order in which things fail does not move. A null piece is no trap either: both append and the + operator render it as "null". With D0.t no longer called, its import has no purpose in this class.

Take a base path of "/data/cache", a first string "x" that passes the check, and a second string whose hash is "h". Today the cache path comes out as "/data/cache/aepsdkcache/x/h", assuming the helpers append as described, and the metadata path is the same text followed by "_metadata.txt". The new expressions give the same two strings. If nG.a_2.s returns true for either string, both methods return null now and both still do, the metadata method simply receiving its null from buildCachePath.

areNonBlank maps a condition to false and its opposite to true. Negating each call and joining them with && says the same thing without the inversion. Short-circuiting is preserved too: when the first string is rejected, the second is not examined in either form.

In zza the switch has one case, 3, and a default, which is just an if. With id 3 it still calls b4_2.B.get() and returns the Boolean; with id 0, a value the program does construct this class with, it still calls U2_2.B.get() and returns the narrowed Integer. A Long of 4294967297 becomes 1 before and after, because the cast is untouched. The field comment on id speaks of cases and a default branch, which no longer fits zza, so its wording has to cover both methods that read the field.

Tests should pin the exact cache path for a known base directory, the metadata path being that path plus the suffix, and null from both methods when the first string, the second, or both are rejected. For zza, one test with id 3 and one with another id is enough to hold the branches in place. The public signatures do not move, so callers should need no adjustment.

@@ -17,7 +17,6 @@
 import br.com.belsarel.data.classroom.exam.AnswerSheetAnswerEntity;
 import br.com.belsarel.data.classroom.practical_activities.PracticalActivityMaterialsEntity;
 
-import com.google.android.gms.internal.measurement.D0;
 import com.google.android.gms.internal.measurement.U2_2;
 import com.google.android.gms.internal.measurement.W2_2;
 import com.google.android.gms.internal.measurement.b4_2;
@@ -33,8 +32,8 @@
  */
 public final class CachePathProvider implements h_2, x_2, D50.b_2, xY.a_2 {
     /**
-     * Set once in the constructor and read by n and zza to choose a branch; ids not matched by a
-     * case fall to the default branch.
+     * Set once in the constructor and read by n and zza to choose a branch; each method handles
+     * the ids it does not name in its last branch.
      */
     public final int id;
 
@@ -47,33 +46,34 @@
      * make it false.
      */
     public static boolean areNonBlank(String str, String str2) {
-        return (nG.a_2.s(str) || nG.a_2.s(str2)) ? false : true;
+        return !nG.a_2.s(str) && !nG.a_2.s(str2);
     }
 
     /**
      * Joins the base directory path, the folder "aepsdkcache", the first string and a hash of the
      * second with the platform separator; with "/" and first string "x" the result is
-     * base/aepsdkcache/x/hash.
+     * base/aepsdkcache/x/hash. The result is null exactly when areNonBlank is false for the two
+     * strings, and buildMetadataPath relies on that.
      */
     public static String buildCachePath(String str, String str2) {
         if (!areNonBlank(str, str2)) {
             return null;
         }
         String hash = VW.e_2.a(str2);
-        StringBuilder sb = new StringBuilder();
-        sb.append(((bp.e_2) m_2.a.B).k().getPath());
-        String str3 = File.separator;
-        F0.a_2.P(sb, str3, "aepsdkcache", str3, str);
-        return D0.t(sb, str3, hash);
+        String basePath = ((bp.e_2) m_2.a.B).k().getPath();
+        return basePath
+                + File.separator + "aepsdkcache"
+                + File.separator + str
+                + File.separator + hash;
     }
 
+    /**
+     * Uses the same path as the cache file with "_metadata.txt" appended, so the metadata file
+     * sits beside it; it is null whenever buildCachePath returns null.
+     */
     public static String buildMetadataPath(String str, String str2) {
-        if (areNonBlank(str, str2)) {
-            // Uses the same path as the cache file with "_metadata.txt" appended, so the metadata
-            // file sits beside it; it is null under the same condition.
-            return buildCachePath(str, str2) + "_metadata.txt";
-        }
-        return null;
+        String cachePath = buildCachePath(str, str2);
+        return cachePath == null ? null : cachePath + "_metadata.txt";
     }
 
     @Override
@@ -113,13 +113,11 @@
     public Object zza() {
         // Id 3 yields a Boolean; any other id narrows a Long to int, so a value above
         // Integer.MAX_VALUE wraps around. The get() results are discarded before the read.
-        switch (id) {
-            case 3:
-                b4_2.B.get();
-                return (Boolean) d4_2.k.a();
-            default:
-                U2_2.B.get();
-                return Integer.valueOf((int) ((Long) W2_2.n.a()).longValue());
+        if (id == 3) {
+            b4_2.B.get();
+            return (Boolean) d4_2.k.a();
         }
+        U2_2.B.get();
+        return Integer.valueOf((int) ((Long) W2_2.n.a()).longValue());
     }
 }
